Saving on the album rename screen can submit something other than what is in the text field. If the user clears the field and types only spaces, the screen accepts it and quietly resends the old name. Saving without changing anything still calls the server. Leaving through the back button or the system back drops an edited name without warning. Saving should send exactly the trimmed text that is shown, reject blank input, and skip the request when nothing changed. Leaving with an unsaved edit should ask first, and a save already being sent should not go out twice.

The activity keeps the name to submit in a `name` field, separate from the EditText. The text watcher writes the trimmed text into `name` only when that text is not empty. So once the user clears the field, `name` keeps whatever it held before. The confirmation dialog's right button then calls `alterAblum(name)` with that field, not with the text on screen.

The save check does not match this. It tests `editName.getText().toString().isEmpty()`, the untrimmed text. A field holding only spaces passes the check, the dialog appears, and the request goes out with the stale value. Take an album passed in as "春季新品". The user selects everything, deletes it, and types three spaces. The watcher sees "" after trimming and leaves `name` as "春季新品". The emptiness check sees "   " and passes. After confirming, `UpdateAlbum` is called with "春季新品" and the screen returns result 200 with that name. The user asked for a blank name, got no error, and the server received an unchanged rename.

The root cause is that `name` is only loosely tied to the field. I want `name` to always equal the trimmed text, so the watcher assigns it on every change, including when it becomes empty. The save check then tests `name` with `TextUtils.isEmpty`. Whitespace-only input now lands on the existing "相册名不能为空" toast and refocuses the field, which is the behaviour the check always meant to have. In the example above, `name` becomes "" and no dialog appears.

I considered keeping the watcher as it is and only trimming inside the save check. That would reject blank input, but the stale-value problem would remain in a subtler form, and the field's contract would stay confusing. Making `name` a pure mirror of the trimmed text is simpler. It also lets the confirmation dialog, which is built once and reused, keep reading `name` at click time without any risk of sending something the user can no longer see.

For the prefill, I read the intent extra into a local so the raw text still goes into the EditText unchanged, with the cursor placed after it as before. I also keep a trimmed copy in `originalName`, using "" when the extra is absent, and start `name` from it. The prefill happens before the listener is attached, so this assignment is what makes `name` agree with the field from the start. A name passed in with stray spaces around it is therefore compared and submitted in trimmed form.

With `originalName` available, the unchanged case is easy. If the trimmed text equals the original, there is nothing to send, so the save button finishes the activity without a request and without setting a result. The one caller starts this screen with request code 200 and probably only refreshes when it gets result 200, so returning no result should leave its title as it is. This is a visible difference from today, where an unchanged save still round-trips and reports 200. I accept that, because the server state and the caller's title would be the same either way.

The second half of the feature is the unsaved-changes prompt. Today the back button calls `finish()` directly, and the system back presumably goes through the base activity's default handling. Both silently throw away an edit. I add a helper that compares `name` with `originalName`. If they differ, a second `CustomSimpleDialog` asks "放弃本次修改？" with "取消" and "放弃". The right button dismisses the dialog and finishes. If they match, the back button still finishes exactly as now.

For the system back I override `onBackPressed`. When there is nothing to lose, it defers to `super.onBackPressed()`, so whatever the base class does there still happens in the normal case. `hasUnsavedChanges` checks `name` for null first. That is because the missing-id branch calls `finish()` without returning, and I do not want the helper to depend on the order of initialisation in that path.

The discard dialog follows the same pattern as the confirm dialog: built lazily once, reused, and dismissed in `onDestroy` if it is still showing. This avoids a leaked window when the activity goes away with it open, just as the existing code does for `affirmDialog`. Both dialogs use the same constructor and the same `clickLeft`/`clickRight` overrides already used here, so nothing new from outside is needed.

Double submission is the last gap. The loading dialog from `DialogUtils` probably blocks most touches, but the confirm dialog's right button and the save button could still fire twice in quick succession before it appears. I add a `submitting` flag. `alterAblum` sets it before showing the loading dialog, `onFailed` clears it so the user can retry after the toast, and `onSuccess` finishes, so the flag does not matter there. The save button returns early while the flag is set, and `clickRight` only calls `alterAblum` when it is clear. I deliberately do not block leaving while a request is in flight. A hung request should not trap the user on the screen.

Edge cases I keep in mind are as follows. Typing a name with inner spaces, such as "夏季 新品", keeps the inner space, since only the ends are trimmed. Typing " 夏季 " sends "夏季", which the old code also did. An album opened with no name extra has `originalName` "", so any non-blank text counts as a change, and blank text is rejected before the equality test. A name changed and then typed back to the original counts as unchanged, both for saving and for leaving. The result intent still carries the submitted name under "name", and the request still uses the same id and the same `UpdateAlbum` call, so the stored format and the protocol are untouched.

The header comment and the javadoc on `name` describe the old semantics: that clearing the field leaves the previous value in place, and that the dialog submits the field rather than the raw text. Both become false, so I rewrite them. The comment on the save check, about only a completely empty field being rejected, goes away along with the check it explained.

A test should pin down a few cases. Whitespace-only input shows the empty-name toast and never calls `UpdateAlbum`. An unchanged name finishes with no result and no request. An edited name followed by back shows the discard dialog rather than finishing, and confirming it finishes without a request. A second save tap during a pending request does not start another call. After `onFailed`, a save can be retried.

@@ -1,9 +1,10 @@
 /*
  * Renames one album: it reads the album id and current name from the intent, prefills the text
- * field, and asks for confirmation on save. It then sends the new name through
+ * field, and asks for confirmation on save. It then sends the trimmed new name through
  * AlbumCore.UpdateAlbum and returns it to the caller with result code 200. A text watcher keeps
- * the name field in step with the text, and the confirmation dialog submits that field, not the
- * raw text.
+ * the name field equal to the trimmed text, so blank input is rejected and an unchanged name
+ * closes the screen without a request. Leaving with an edited name asks before the edit is
+ * dropped, and a save already in flight is not sent twice.
  */
 package com.nortalin.merchant.ui.activity.shop.album;
 
@@ -35,11 +36,22 @@
 
     private CustomSimpleDialog affirmDialog;
     /**
-     * Holds the last non-blank, trimmed text typed, or the name passed in; clearing the field
-     * leaves the previous value in place.
+     * Asks before an edited name is dropped on leaving the screen.
+     */
+    private CustomSimpleDialog discardDialog;
+    /**
+     * Always holds the trimmed text of the field, which may be empty.
      */
     private String name;
+    /**
+     * The trimmed name passed in, or an empty string when none was passed.
+     */
+    private String originalName;
     private String id;
+    /**
+     * Set while an UpdateAlbum request is pending, so a second save is ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +65,20 @@
             ToastUtil.showToast("未获取到相册ID");
             finish();
         }
-        name = getIntent().getStringExtra("name");
-        if (!TextUtils.isEmpty(name)) {
-            editName.setText(name);
+        String passedName = getIntent().getStringExtra("name");
+        if (!TextUtils.isEmpty(passedName)) {
+            editName.setText(passedName);
             // Places the cursor after the prefilled text.
             editName.setSelection(editName.length());
         }
+        // The listener is attached after the prefill, so name is set to match it here.
+        originalName = passedName == null ? "" : passedName.trim();
+        name = originalName;
 
         editName.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String log = editable.toString().trim();
-                if (!TextUtils.isEmpty(log)) {
-                    name = log;
-                }
+                name = editable.toString().trim();
             }
         });
     }
@@ -80,20 +92,44 @@
             affirmDialog.dismiss();
             affirmDialog = null;
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
     }
 
     @OnClick({R.id.back_btn, R.id.save_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_btn:
-                // Only a completely empty field is rejected here, because the untrimmed text is
-                // checked.
-                if (editName.getText().toString().isEmpty()) {
+                if (submitting) {
+                    return;
+                }
+                // name holds the trimmed text, so whitespace-only input counts as empty.
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast("相册名不能为空");
                     editName.requestFocus();
+                    return;
+                }
+                // Nothing was changed, so the screen closes without a request or a result.
+                if (name.equals(originalName)) {
+                    finish();
                     return;
                 }
                 // The dialog is built once and reused on later saves; its right button submits
@@ -109,7 +145,9 @@
                         @Override
                         protected void clickRight() {
                             dismiss();
-                            alterAblum(name);
+                            if (!submitting) {
+                                alterAblum(name);
+                            }
                         }
                     };
                 }
@@ -120,6 +158,7 @@
     }
 
     private void alterAblum(String name) {
+        submitting = true;
         DialogUtils.getInstance().show(this);
         AlbumCore.UpdateAlbum(id, name, new BaseCallback<Void>() {
             @Override
@@ -134,8 +173,36 @@
             public void onFailed(String msg) {
                 DialogUtils.getInstance().dismiss();
                 ToastUtil.showToast(msg);
+                submitting = false;
             }
         });
     }
 
+    /**
+     * Whether the trimmed text differs from the name passed in.
+     */
+    private boolean hasUnsavedChanges() {
+        return name != null && !name.equals(originalName);
+    }
+
+    private void showDiscardDialog() {
+        // Built once and reused, like the confirmation dialog.
+        if (discardDialog == null) {
+            discardDialog = new CustomSimpleDialog(this, "放弃本次修改？", "取消", "放弃") {
+
+                @Override
+                protected void clickLeft() {
+                    dismiss();
+                }
+
+                @Override
+                protected void clickRight() {
+                    dismiss();
+                    finish();
+                }
+            };
+        }
+        discardDialog.show();
+    }
+
 }
